A screen can put RecordTitleView back on its first tab, but it has no way to open on another one or restore an earlier choice. Let callers select any visible tab from code, using the listener's index numbering, without the listener being called.

The selection lives in type, and the only selection call here for code outside the view is resetView, which always writes 0 and recolors. Every other index is reached by a tap, and the listener's comment says a tap that changes the selection reports the new index. A screen that wants to start on its second tab, or return to the one the user left, therefore has nothing to call. Several presenters register an OnClickTypeListener on this view, so they already hold indexes in its numbering and could hand one back.

I add selectTab(int index) beside resetView and keep its contract: set type, call themeChage, stay silent towards the listener. Notifying would be the alternative, but the listener is documented as answering taps, and a caller that picks the tab itself already knows the index. Calling it back would probably load the same content twice. Making type public would be shorter, but it would skip the recoloring and accept any number.

The numbering needs care, because a hidden center tab shifts the right tab to index 1. I resolve the index to its layout first and accept it only if that layout is visible. With three visible tabs, selectTab(2) picks the right tab. With the center hidden, selectTab(1) picks the right tab and selectTab(2) matches nothing, so type keeps its value. Negative or larger indexes are ignored the same way, as is the index of any tab that is hidden. Since visibility decides the outcome, callers should set the titles before selecting.

Today resetView is the nearest call: from type 2 it gives 0, whatever tab the caller wanted. With the new method, selectTab(1) from the same state gives 1 when the center is visible. The listener's comment has to mention the second silent path. A test should pin down both numberings, the ignored indexes, and that the listener is never called; resetView itself keeps its behavior.

@@ -31,7 +31,8 @@
     TextView tvRight;
 
     /**
-     * Called with the new index only after a tap changes the selection; not called by resetView.
+     * Called with the new index only after a tap changes the selection; not called by resetView or
+     * selectTab.
      */
     public interface OnClickTypeListener {
         void onClickType(int type);
@@ -225,4 +226,26 @@
         type=0;
         themeChage();
     }
+
+    /**
+     * Selects the tab at the given index and recolors the tabs without notifying the listener. The
+     * index counts as the listener's does; one that has no visible tab leaves the selection as is.
+     */
+    public void selectTab(int index) {
+        boolean isCenterGone = llCenter.getVisibility() == View.GONE;
+        LinearLayout tab = null;
+        if (index == 0) {
+            tab = llLeft;
+        } else if (index == 1) {
+            // With the center tab hidden, the right tab is the second visible tab.
+            tab = isCenterGone ? llRight : llCenter;
+        } else if (index == 2 && !isCenterGone) {
+            tab = llRight;
+        }
+        if (tab == null || tab.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        type = index;
+        themeChage();
+    }
 }
